The API request URL is built by plain concatenation, so small differences in what callers pass produce broken URLs. A path without a leading slash runs into the host name. A null path becomes the text "null". A path that already carries a query gets a second '?'. An extra query passed without its leading '&' is glued onto the previous value. Every request should still get a well-formed URL in these cases. Callers that pass an absolute path and an '&'-prefixed extra query today must keep getting exactly the same URL.

The private open method in HttpRequests assembles every session request. It starts from "http://", appends the server host and then the path exactly as given, and always follows with "?c=" and the encoded crumb. After that come an optional "&sid=" part, the extra query appended verbatim when it is not empty, and finally "&.rand=" with the clock value. The method trusts its inputs completely. The path must start with '/' and must not contain a query. The extra query must bring its own leading '&'.

Those assumptions are easy to break, and when they break the result is a malformed URL, not an error. A path of "v1/presence" gives "http://" + host + "v1/presence?c=…". The path merges into the host name and the request goes to the wrong server or fails to resolve. A null path goes through StringBuffer.append and becomes the literal text "null". A path such as "/v1/contacts?fields=x" gives "…/v1/contacts?fields=x?c=…". The crumb then becomes part of the value of fields and is never seen as its own parameter. An extra query of "refresh=1" with no leading '&' gives "…&sid=abcrefresh=1", which silently corrupts the session id. Existing callers appear to pass an '&'-prefixed string such as "&refresh=1", but the parameter is a loose contract, and paths are often built by string joining in the task classes.

I want open to accept these variants and produce the URL the caller plainly meant. For a well-formed path and an '&'-prefixed extra query, the bytes must not change. I normalise the path once into a local, fullPath. The work goes in a small helper, normalizePath. An empty or null path becomes "/". A path that does not start with '/' gets one in front. Anything else is returned unchanged. The crumb separator then depends on fullPath: if it already contains a '?', the crumb is joined with "&c=", otherwise "?c=" as today. The "&sid=" and "&.rand=" parts always follow an existing query, so they need no change.

For the extra query, a second helper, appendExtraQuery, skips any leading '?' and '&' characters. If nothing is left it appends nothing. Otherwise it appends one '&' followed by the rest. Because of this, "&refresh=1", "refresh=1" and "?refresh=1" all give "&refresh=1". A string made only of separators, such as "&", no longer leaves a stray "&&" before ".rand". The empty and null cases still append nothing, as the Strings.isEmpty check did before.

I considered throwing IllegalArgumentException for a bad path or extra query instead of repairing it. But open is called from many task classes that already catch IOException around it, and a runtime exception there would probably escape those handlers and end the task thread. The intent of each malformed input is clear enough that repairing it is safer. I also considered encoding the extra query, but callers hand in ready-made "name=value" pairs. Encoding would mangle the '=' and '&' inside them.

Example values. Today, path "/v1/presence" with extra query "&refresh=1" gives "http://host/v1/presence?c=…&sid=…&refresh=1&.rand=…", and the new lines give the same string: the path is already absolute, it has no '?', and stripping the single '&' and adding one back restores "&refresh=1". Path "v1/subscription/presence" with extra query "refresh=1" gives "http://hostv1/subscription/presence?c=…&sid=…refresh=1&.rand=…" today. With the change it gives "http://host/v1/subscription/presence?c=…&sid=…&refresh=1&.rand=…".

Some edge cases are left alone on purpose. A path that ends in '?' will now read "?&c=", which servers generally accept. Fragments in paths are not expected for API calls, so I do not handle them. The class javadoc describes the URL shape and shows the extra query as a bare {extra query} part. I update it to show the extra query as an optional "&" part and to state the three normalisations. The comment above the crumb line claims the query "always starts here", which is no longer true for paths with a query, so I reword it.

A test should check that an absolute path with an '&'-prefixed extra query gives the same URL as before, up to the .rand value. It should also cover a relative path, a null path giving "/", a path with an existing query using "&c=", and extra queries of "x=1", "?x=1", "&x=1" and "&", the last adding nothing.

@@ -15,8 +15,10 @@
 
 /**
  * Opens the session's API requests: http://{server host}{path}?c={crumb}[&sid={session id}]
- * {extra query}&.rand={ms}, with the user agent and the session's cookies set. The connections
- * stay writable, so a body can follow on every method.
+ * [&{extra query}]&.rand={ms}, with the user agent and the session's cookies set. A path without
+ * a leading slash gets one, a path that already carries a query is joined to the crumb with '&',
+ * and the extra query may be given with or without a leading '&' or '?'. The connections stay
+ * writable, so a body can follow on every method.
  */
 public final class HttpRequests {
     /**
@@ -45,15 +47,16 @@
 
     private static HttpConnection open(ImSession session, String method, String path, String extraQuery)
             throws IOException {
-        StringBuffer url = new StringBuffer("http://").append(session.getServerHost()).append(path);
-        // A null crumb still sends an empty c= parameter, so the query always starts here.
-        url.append("?c=").append(UrlEncoder.encode(Strings.nullToEmpty(session.crumb)));
+        String fullPath = normalizePath(path);
+        StringBuffer url = new StringBuffer("http://").append(session.getServerHost()).append(fullPath);
+        // A null crumb still sends an empty c= parameter, so the query always has a crumb. A path
+        // that already carries a query keeps it, and the crumb joins it with '&'.
+        url.append(fullPath.indexOf('?') >= 0 ? "&c=" : "?c=")
+                .append(UrlEncoder.encode(Strings.nullToEmpty(session.crumb)));
         if (!Strings.isEmpty(session.sessionId)) {
             url.append("&sid=").append(UrlEncoder.encode(session.sessionId));
         }
-        if (!Strings.isEmpty(extraQuery)) {
-            url.append(extraQuery);
-        }
+        appendExtraQuery(url, extraQuery);
         // The clock value makes repeated requests for the same call differ in URL.
         url.append("&.rand=").append(System.currentTimeMillis());
         // The true flag asks for timeout exceptions. The method and headers must be set here,
@@ -62,6 +65,35 @@
         connection.setRequestMethod(method);
         applyHeaders(session, connection);
         return connection;
+    }
+
+    /** An empty or null path becomes "/", and any other path is given a leading slash if it lacks one. */
+    private static String normalizePath(String path) {
+        if (Strings.isEmpty(path)) {
+            return "/";
+        }
+        if (path.charAt(0) != '/') {
+            return "/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * Appends the extra query after exactly one '&'. Leading '?' and '&' separators are dropped,
+     * and a query made only of separators adds nothing.
+     */
+    private static void appendExtraQuery(StringBuffer url, String extraQuery) {
+        if (Strings.isEmpty(extraQuery)) {
+            return;
+        }
+        int start = 0;
+        while (start < extraQuery.length()
+                && (extraQuery.charAt(start) == '&' || extraQuery.charAt(start) == '?')) {
+            start++;
+        }
+        if (start < extraQuery.length()) {
+            url.append('&').append(extraQuery.substring(start));
+        }
     }
 
     public static void applyUserAgent(HttpConnection connection) throws IOException {
